Duration and size are stored as text, so every caller that needs them as numbers parses them itself. A missing or malformed value then crashes that caller. The model should offer both values as numbers, with a safe result when the text is null or not a number.

The model keeps DURATION and SIZE as plain Strings and only hands them back unchanged. The field comments already warn that Long.parseLong throws NumberFormatException on null or non-digit text. The adapter divides Long.parseLong(modelAudio.getSIZE()) by 1024.0, so one row with a null or odd size probably throws while items are being bound. The weakness is that the model carries numeric facts but offers no numeric way to read them. Each caller has to repeat the parse and its failure handling.

I want two read-only accessors, getDURATIONAsLong and getSIZEAsLong, named in the uppercase style of the existing getters. Both go through one private static helper that returns a fallback of -1 when the text is null or does not parse. I keep the String fields, the constructor and the existing getters and setters as they are, because callers build the model positionally from cursor strings and read the text back. Changing the field types would break all of them. Returning -1 instead of throwing or returning 0 keeps a missing value distinguishable from a real zero-length or zero-byte item. Trimming before parsing tolerates stray whitespace.

Examples. DURATION "9000" gives 9000 from getDURATIONAsLong, while getDURATION still gives "9000". SIZE null makes Long.parseLong(getSIZE()) throw today, and getSIZEAsLong gives -1. SIZE " 2048 " gives 2048 after trimming. "abc" gives -1. The setters are untouched, so after setSIZE("10") the new accessor gives 10, and getSIZE still returns "10".

Three comments become inaccurate and need updating. The class header says nothing is parsed. The DURATION field comment says a caller must parse the value. The SIZE comment says sums need each value parsed first. Existing callers keep compiling and behaving as before, because no signature changes. A test should pin down valid digits, null, non-digit text, surrounding whitespace and a value beyond the long range, which should give -1. It should also confirm that getDURATION and getSIZE still return the raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio item's attributes as 24 String values. The constructor fills them all at once,
- * and the getter and setter pairs then read or replace them one at a time. Nothing is parsed,
- * validated or derived: numbers, dates and paths stay as text, and any of them may be null. The
+ * and the getter and setter pairs then read or replace them one at a time. Nothing is validated
+ * or derived on input: numbers, dates and paths are stored as text, and any of them may be null.
+ * Only DURATION and SIZE have extra accessors that parse them into numbers on request. The
  * class keeps no other state and has no no-argument constructor. It does not override equals or
  * hashCode, so two instances holding identical values are still unequal, and list lookups by value
  * will not match them.
@@ -20,16 +21,17 @@
     String ARTIST;
 
     /**
-     * DURATION is held as text, so a caller needing a number must parse it, and Long.parseLong
-     * throws NumberFormatException on null or non-digit text. Comparing two durations as Strings
-     * is lexicographic, so "9000" sorts after "10000".
+     * DURATION is held as text. getDURATIONAsLong returns it as a number, or -1 when it is null or
+     * not a whole number; calling Long.parseLong directly throws NumberFormatException there instead.
+     * Comparing two durations as Strings is lexicographic, so "9000" sorts after "10000".
      */
     String DURATION;
     String ALBUM;
     String DATA;
     /**
-     * SIZE has the same text rule as DURATION. Summing sizes means parsing each one first, because
-     * "+" on two Strings concatenates them: "10" + "20" gives "1020", not 30.
+     * SIZE has the same text rule as DURATION, and getSIZEAsLong reads it as a number the same way.
+     * Summing sizes means reading each one as a number first, because "+" on two Strings
+     * concatenates them: "10" + "20" gives "1020", not 30.
      */
     String SIZE;
 
@@ -153,6 +155,31 @@
         this.SIZE = SIZE;
     }
 
+    /**
+     * Returns DURATION as a number, or -1 when it is null or not a whole number.
+     */
+    public long getDURATIONAsLong() {
+        return parseLongOr(DURATION, -1L);
+    }
+
+    /**
+     * Returns SIZE as a number of bytes, or -1 when it is null or not a whole number.
+     */
+    public long getSIZEAsLong() {
+        return parseLongOr(SIZE, -1L);
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBUCKET_ID() {
         return BUCKET_ID;
     }
